Code that holds a datacenter often needs one particular child host, cluster or folder by name, for example to resolve a name a user typed. Today the only way is to fetch the whole list and loop over it. Those list getters also re-sort the stored list, and they fail outright if any child has no name. The datacenter should offer a direct lookup of a child host, cluster or folder by name. It should ignore case the same way the sorting does, prefer an exact-case match, and leave the stored lists untouched. The existing getters and setters must behave as they do now.

The class is a plain XML-bound node with field access. It holds identity strings and three child lists: hosts, clusters and folders. Each list getter wraps the field in Optional.ofNullable and, when the list exists, sorts it in place by name with compareToIgnoreCase. It then returns the same list object. Reading a list is therefore also a write to it: every call to getHosts, getClusters or getFolders reorders the field.

Callers in the common utility code treat these getters as the way to reach children. They null-check getHosts, getClusters and getFolders and then loop over the result. Anyone who needs one named child has to write that loop themselves and pays for a full sort every time. That is the gap I want to close. The datacenter should answer "which of my hosts is called X" itself, using the same case-insensitive sense of a name that its ordering already uses.

I will add three public lookups, one per child kind. Each takes a name and returns an Optional of the matching child. Optional is already imported and used in this class, so returning it keeps the style consistent. It also avoids a second null convention next to the getters, which already return null for a missing list. An absent list, a null argument, or no match all come back as an empty Optional.

The lookups must not go through the getters. If they did, a lookup would sort the list as a side effect and would throw a NullPointerException as soon as a child has a null name, because the comparator calls compareToIgnoreCase on the name of one element with the other element's name as argument. Instead each lookup reads the private field directly and only compares names. The stored order stays exactly as it was, whether or not a getter has been called before.

The three lookups share one private static generic helper. It takes the list, the wanted name, and a Function that extracts a child's name. Host, Cluster and Folder all expose getName, since the existing comparators already call it, so the method references Host::getName, Cluster::getName and Folder::getName fit. One helper is better than three copied loops: the matching rule then exists in exactly one place and cannot drift between the kinds. Using Function needs a new import of java.util.function.Function.

The matching rule needs care because names are compared ignoring case. Two children can differ only in case, such as Esx1 and esx1. A case-insensitive search that stops at the first hit would return whichever comes first in the stored list. That order does not depend on whether some getter happened to sort the list before, because the sort is stable and case variants compare as equal. So the helper walks the whole list. It returns an exact match as soon as it finds one and otherwise remembers the first child that matches ignoring case. It returns that remembered child only when no exact match exists. The result for an exact name is the exact match even when a case variant comes first. Only a purely case-different query, with several case variants present, falls back to stored order. I will state that in the comments.

Null handling falls out of the string methods without extra guards on names. The helper calls equals and equalsIgnoreCase on the wanted name, which it has already checked is not null, so a child whose name is null simply never matches. A null element in the list is skipped explicitly, because the name extractor would otherwise throw on it. A null list or a null wanted name returns empty before the loop starts.

Here is a concrete case. Hosts are stored as beta, Alpha, gamma. Today a caller who wants Alpha calls getHosts, which reorders the field to Alpha, beta, gamma, and then loops. With the new lookup, asking for alpha returns the Alpha host and the field still reads beta, Alpha, gamma afterwards. A second case: hosts stored as Esx1, esx1. Asking for esx1 returns the second element because it is an exact match. Asking for ESX1 returns Esx1, the first case-insensitive match, since neither is exact. If a third host with a null name sits in that list, the lookup still works, while getHosts would throw during the sort.

The scope is deliberately direct children only. Hosts that belong to a cluster, and anything inside a nested folder, are not searched. Walking the tree would mean knowing the structure of Cluster and Folder beyond getName. It would also raise questions about which of several equal names in different branches wins. The utility code already does its own tree walking. A recursive search could come later if it is wanted, but the direct lookup is the piece that clearly belongs to this class.

Nothing existing changes. The getters keep sorting in place and keep returning null for a null list. The setters, including the oddly singular setCluster, stay as they are. The XML annotations and propOrder are untouched, and the new methods are not fields, so they cannot affect marshalling under field access. The toString output is unchanged. The only comment that needs updating is the header, which describes the class's behaviour. I will add a sentence there saying the lookups exist and do not sort.

Tests should pin down several things. A lookup finds a child regardless of case. An exact-case match beats an earlier case-only match. The stored list order is identical before and after a lookup. A null list, a null query, a child with a null name and a null element each yield an empty result or are skipped, never an exception. Each of the three kinds should get at least one case, so a wrong method reference in one lookup is caught.

One more consideration is the cost of the full walk. The helper no longer stops at the first case-insensitive hit, so it reads the whole list unless an exact match appears. Child lists under one datacenter are small. The getters already sort the full list on every call, which costs more than a single linear pass. The deterministic preference for exact matches is worth that small cost.

@@ -2,7 +2,8 @@
  * Models a datacenter node that holds identity strings and child hosts, clusters and folders, so
  * it nests with Folder and Cluster into a tree bound to XML by field. Each list getter sorts its
  * stored list in place by name, ignoring case, and returns that same list. A null list is returned
- * as null without sorting.
+ * as null without sorting. Direct child hosts, clusters and folders can also be looked up by name,
+ * ignoring case; such lookups read the stored lists without sorting or otherwise changing them.
  */
 package com.emc.nw.model.vcenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datacenter", propOrder = { "name", "path", "type", "morefId", "morefPath",
@@ -94,6 +96,13 @@
 		return hosts;
 	}
 
+	// Looks up a host directly under this datacenter by name, ignoring case. Hosts that sit inside
+	// clusters or folders are not searched. The stored list keeps its order.
+	public Optional<Host> findHost(String name)
+	{
+		return findByName(hosts, name, Host::getName);
+	}
+
 	public void setHosts(List<Host> hosts)
 	{
 		this.hosts = hosts;
@@ -104,6 +113,13 @@
 		Optional<List<Cluster>> op = Optional.ofNullable(clusters);
 		op.ifPresent(g -> clusters.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
 		return clusters;
+	}
+
+	// Looks up a cluster directly under this datacenter by name, ignoring case. Clusters inside
+	// folders are not searched. The stored list keeps its order.
+	public Optional<Cluster> findCluster(String name)
+	{
+		return findByName(clusters, name, Cluster::getName);
 	}
 
 	// The singular setter name does not matter for XML, since binding goes through the clusters
@@ -120,9 +136,46 @@
 		return folders;
 	}
 
+	// Looks up a folder directly under this datacenter by name, ignoring case. Nested folders are
+	// not searched. The stored list keeps its order.
+	public Optional<Folder> findFolder(String name)
+	{
+		return findByName(folders, name, Folder::getName);
+	}
+
 	public void setFolders(List<Folder> folders)
 	{
 		this.folders = folders;
+	}
+
+	// Returns the item whose name equals the given name exactly, or failing that the first item in
+	// stored order whose name matches ignoring case. A null list or name gives an empty result;
+	// null items and items without a name never match. The list itself is only read.
+	private static <T> Optional<T> findByName(List<T> items, String name,
+			Function<T, String> nameOf)
+	{
+		if (items == null || name == null)
+		{
+			return Optional.empty();
+		}
+		T caseMatch = null;
+		for (T item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String itemName = nameOf.apply(item);
+			if (name.equals(itemName))
+			{
+				return Optional.of(item);
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(itemName))
+			{
+				caseMatch = item;
+			}
+		}
+		return Optional.ofNullable(caseMatch);
 	}
 
 	@Override
